The text-cleanup routine that callers run on every title, bookmark label and rendered HTML fragment has two problems. Its lookup table is filled lazily on first use without any protection, so two threads rendering at the same moment can corrupt the table or read it half-filled. It also rescans the entire string once for every known character, even when the text contains none of them. The routine should be safe to call from any thread, look at each string only once, and give exactly the same output as today for every input, including null and empty strings.

Right now fixTextForRendering keeps a static, mutable HashMap called fixTextMap. The method fills it the first time it sees the map empty. The comment above that check already admits the map is unsynchronized and that two threads can race on the fill and on the iteration that follows. After the fill, the method walks the map's key set. For each key it calls String.replace on the whole input: the char overload when the replacement is one character long, and the CharSequence overload for "..." and "--". With thirteen entries, every call scans the input thirteen times, and every key that matches produces a new String.

The race is real, not theoretical. Thread A can see size() as 0 and start putting entries. Thread B sees a non-zero size, skips the fill, and iterates a map that A is still writing to. B may then miss replacements or throw ConcurrentModificationException. Two threads that both see 0 put into a plain HashMap at the same time, which can leave it in a broken state. The callers are HME screens building text resources and an HTML breakdown step, so the method is probably reached from more than one application thread.

I want the table built exactly once, before anyone can read it, and never changed afterwards. A static initializer gives that for free: the JVM's class-initialization guarantees make the fully built map visible to every thread, with no locking on each call. I'll build a local HashMap in the static block, wrap it with Collections.unmodifiableMap, and assign it to a final field typed as Map. That means importing Collections and Map, and Set is no longer needed. I considered making the method synchronized, but that would serialize all text rendering just to protect a one-time setup, and it would leave the map mutable. Double-checked locking would add ceremony for nothing, because a class initializer already does this job.

For the replacement itself, I'll walk the string once. A small private helper finds the index of the first character that has an entry in the map. If there is none, the method returns the input instance untouched, which is the common case for ordinary text and avoids any copying. Otherwise it copies the prefix up to that index into a StringBuilder. From there it goes character by character, appending the mapped replacement when fixTextMap.get finds one and the original character otherwise. This also removes the split between the char and string overloads of replace, because appending a String covers both the one-character and multi-character replacements. A regex with a character class was another option, but it would still need a callback to choose the replacement, and it is heavier than a plain loop.

I have to be sure the single pass gives the same result as the old sequence of replacements. The old loop applies each key in HashMap order, so a replacement that contained another key could be rewritten again by a later pass. That would make the result depend on iteration order. Looking at the values, the only non-ASCII replacement is "\u00b7" for the bullet, and 0xB7 is not a key. All the others are spaces, quotes, dots, hyphens or "tm". So no replacement ever feeds another, and the one-pass output matches the old output character for character.

Take "A\u2026B" as an example. Today the loop scans the three characters thirteen times and only the hellip pass changes anything, giving "A...B". With the new code, the helper stops at index 1, "A" is copied, "..." is appended for 0x2026, and "B" is copied, giving the same "A...B". Now take "Inbox". Today every one of the thirteen replace calls finds nothing and the original string comes back. With the new code, one scan finds no special character and the same instance is returned immediately. For "x\u00A0\u2014y" the old and new code both give "x --y".

Some edge cases need care. The null and empty checks at the top stay as they are, so those inputs still come back unchanged. Surrogate pairs and any other character outside the table pass through one char at a time, exactly as before, because none of the keys are surrogates. The get call autoboxes the char into a Character, which matches the keys the map holds. The bullet constants and their getters stay as they are, so HTMLBreakdown's bullet strings do not change.

I also need to update the method's javadoc so it says the input is scanned once, comes back unchanged when nothing matches, and is safe from several threads. The comment describing the lazy fill and its race goes away together with the code it describes. No caller needs to change: the method keeps its name, signature and static nature, and HTMLFormSelect and the screens receive the same strings.

A test should check every entry in the table one by one: 0xA0 to a single space, 0x2003 to two spaces, 0x2026 to "...", 0x2014 to "--", 0x2122 to "tm", and 0x2022 to the middle dot. It should also cover a mixed string with several specials next to each other and at both ends, null and empty input, and that a string with no specials comes back as the same instance. A concurrency test could start many threads that call the method on the first use of the class and assert that every result matches the single-threaded output.

@@ -1,7 +1,8 @@
 package com.valrotia.david.html;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  *
@@ -10,9 +11,26 @@
  */
 public class UnicodeHelper {
 
-    // Map of special Unicode characters to string replacements.
-    private static HashMap<Character, String> fixTextMap
-        = new HashMap<Character, String>();
+    // Map of special Unicode characters to string replacements. Built once when the
+    // class is loaded and read-only afterwards, so concurrent callers can share it.
+    private static final Map<Character, String> fixTextMap;
+    static {
+        HashMap<Character, String> m = new HashMap<Character, String>();
+        m.put((char)0xA0, " ");        // non-breaking space
+        m.put((char)0x2002, " ");      // en space
+        m.put((char)0x2003, "  ");     // em space
+        m.put((char)0x2009, " ");      // thin space
+        m.put((char)0x2026, "...");    // hellip
+        m.put((char)0x2018, "'");      // left single quote
+        m.put((char)0x2019, "'");      // right single quote
+        m.put((char)0x201C, "\"");     // left double quote
+        m.put((char)0x201D, "\"");     // right double quote
+        m.put((char)0x2013, "-");      // ndash
+        m.put((char)0x2014, "--");     // mdash
+        m.put((char)0x2022, "\u00b7"); // bullet
+        m.put((char)0x2122, "tm");     // trademark
+        fixTextMap = Collections.unmodifiableMap(m);
+    }
 
     // Bullets for unordered lists
     private static final String DISC_BULLET_CHAR    = " \u00B7 ";
@@ -24,7 +42,8 @@
 
     /**
      * Replaces common special Unicode characters with plain-text
-     * equivalents.
+     * equivalents. The input is scanned once, and returned unchanged
+     * when it contains none of them. Safe to call from several threads.
      * @param s
      * @return
      */
@@ -33,37 +52,36 @@
         if(s == null || s.length() == 0)
             return s;
 
-        // Filled lazily on first use; the map is unsynchronized, so two threads calling at once
-        // can race on this fill and the iteration below.
-        if(fixTextMap.size() == 0) {
-            fixTextMap.put((char)0xA0, " ");        // non-breaking space
-            fixTextMap.put((char)0x2002, " ");      // en space
-            fixTextMap.put((char)0x2003, "  ");     // em space
-            fixTextMap.put((char)0x2009, " ");      // thin space
-            fixTextMap.put((char)0x2026, "...");    // hellip
-            fixTextMap.put((char)0x2018, "'");      // left single quote
-            fixTextMap.put((char)0x2019, "'");      // right single quote
-            fixTextMap.put((char)0x201C, "\"");     // left double quote
-            fixTextMap.put((char)0x201D, "\"");     // right double quote
-            fixTextMap.put((char)0x2013, "-");      // ndash
-            fixTextMap.put((char)0x2014, "--");     // mdash
-            fixTextMap.put((char)0x2022, "\u00b7"); // bullet
-            fixTextMap.put((char)0x2122, "tm");     // trademark
+        // Strings without any special character are returned as is, without copying.
+        int first = indexOfFirstSpecial(s);
+        if(first < 0)
+            return s;
+
+        // Copy the untouched prefix, then walk the rest once, substituting each mapped
+        // character with its replacement (which may be longer than one character).
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append(s, 0, first);
+        for(int i = first; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String repl = fixTextMap.get(c);
+            if(repl != null)
+                sb.append(repl);
+            else
+                sb.append(c);
         }
 
-        // Single character replacements are done char for char
-        Set<Character> keys = fixTextMap.keySet();
-        for(Character ch : keys) {
-            String repl = fixTextMap.get(ch);
-            // One-character replacements use the char overload; longer ones such as "..." or "--"
-            // need the string overload.
-            if(repl.length() == 1)
-                s = s.replace(ch.charValue(), repl.charAt(0));
-            else
-                s = s.replace(ch.toString(), repl);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first character in s that has a replacement, or -1.
+     */
+    private static int indexOfFirstSpecial(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            if(fixTextMap.containsKey(s.charAt(i)))
+                return i;
         }
-
-        return s;
+        return -1;
     }
 
     public static final String getDiscBulletCharacter() {
